saveBitmapToFileAsync and saveRawToFileAsync each carry their own copy of the same routine: open an output stream on the target file, write to it, then turn the success flag into either a path or an empty string. The raw resource version also copies bytes with a hand-written read loop. A change to how saved files are opened or how the path is reported must be made twice and can easily drift. Please have this shared behaviour live in one place, so that each function states only what it writes. Signatures, returned values and saved contents must stay the same.

Both saving functions have the same shape. After rejecting a null bitmap or a resource id of 0, each calls saveToFileAsync with dirPath and fileName, opens a FileOutputStream on the file it receives, writes, flushes, and finally evaluates the same expression, which joins dirPath, File.separator and fileName or gives an empty string. Only the writing in the middle differs: one compresses a bitmap as PNG, the other copies a raw resource.

The cause is that saveToFileAsync stops at a File and a Boolean, while both of these functions want a stream and a path. Each therefore bridges the gap by itself. I want one private helper on top of saveToFileAsync that opens the stream, passes it to a lambda, closes it, and turns the Boolean into the path. I call it saveStreamToFileAsync and place it directly after saveToFileAsync, because it is a thin layer over that function.

The alternative would be to make saveToFileAsync itself hand out a stream and return a String. I decide against that because its block currently receives the File, and a caller that appends text or reports a Boolean would be bent to fit a contract it does not need. A separate helper leaves that function alone and lets the two functions that share a need share the code. The example about "/cache" and "a.png" moves into the helper, next to the expression it explains.

In the raw resource function, the loop with the 1024-byte buffer is what InputStream.copyTo in the Kotlin standard library already does. The loop stops when read returns 0 or less, while copyTo stops only on a negative result. That difference has no effect here, since read on a non-empty buffer waits for at least one byte or returns -1 at the end of the stream. The chunk size does change, because copyTo uses an 8192-byte buffer by default, but the bytes written do not. The explicit flush calls can go as well: FileOutputStream keeps no buffer of its own and inherits a flush that does nothing, so closing it through use is enough.

Take a raw resource of 3000 bytes, saved as "clip.mp4" in "/cache". Under the present loop, if every read fills the buffer, the chunks are 1024, 1024 and 952 bytes, then read returns -1 and the result is "/cache/clip.mp4". With copyTo, the 3000 bytes fit in a single buffer, the next read returns -1, and the result is again "/cache/clip.mp4" with the same 3000 bytes in the file. For a bitmap saved as "a.png" where compress returns false, saved is false today and the function returns an empty string. The new lambda returns the result of compress directly, so the helper sees the same false and also gives an empty string.

The order of operations on failure matters too. Today the output file is opened before openRawResource is called, so an unknown resource id throws once the target file already exists. The helper opens the stream before it runs the lambda, so that order stays, and the exception still passes through use, which closes the stream. An empty resource still produces an empty file and a non-empty path, because the lambda ends in true whatever the number of bytes copied.

Callers need no change. The share code passes a bitmap or a video resource with a file name, and the web view code saves a screenshot under "webview_screenshot.png"; all of them rely on the default dirPath and on getting a String back. Neither signature is touched, and both early returns stay where they are, ahead of any file access.

Tests should pin down the results that both functions now share: the joined path on success, and an empty string when compress returns false. For the raw resource, I would compare the saved bytes with the source for an empty resource and for one larger than 8192 bytes, so that more than one pass of copyTo is exercised. Saving a short file over a longer one under the same name should leave only the short content.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Opens the target file for [write], replacing any existing content, and closes it afterwards.
+     *
+     * @return the saved file's path, or an empty string if the file can't be prepared or [write] returns false.
+     */
+    private suspend fun saveStreamToFileAsync(dirPath: String, fileName: String, write: (FileOutputStream) -> Boolean): String {
+        val saved = saveToFileAsync(dirPath, fileName) { file -> FileOutputStream(file).use(write) }
+        // For example, "/cache" and "a.png" give "/cache/a.png".
+        return if (saved) "$dirPath${File.separator}$fileName" else ""
+    }
+
+    /**
      * [overwrite] true replaces the file contents, false appends [data] to them
      */
     suspend fun saveTextToFileAsync(data: String, dirPath: String, fileName: String, overwrite: Boolean = true): Boolean =
@@ -77,38 +88,20 @@
      */
     suspend fun saveBitmapToFileAsync(bitmap: Bitmap?, fileName: String, dirPath: String = MSDK.application.getMSDKCacheDir().absolutePath): String {
         if (bitmap == null) return ""
-        val saved = saveToFileAsync(dirPath, fileName) {
-            FileOutputStream(it).use { fos ->
-                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                // A false result from compress makes the caller return an empty string.
-                compressed
-            }
+        return saveStreamToFileAsync(dirPath, fileName) { fos ->
+            // A false result from compress makes the returned path empty.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         }
-        // For example, "/cache" and "a.png" give "/cache/a.png".
-        return if (saved) "$dirPath${File.separator}$fileName" else ""
     }
 
     suspend fun saveRawToFileAsync(rawRes: Int, fileName: String, dirPath: String = MSDK.application.getMSDKCacheDir().absolutePath): String {
         // Resource id 0 is never valid, so it is rejected before any file is created.
         if (rawRes == 0) return ""
 
-        val saved = saveToFileAsync(dirPath, fileName) {
-            FileOutputStream(it).use { fos ->
-                MSDK.application.resources.openRawResource(rawRes).use { rin ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = rin.read(buffer)
-                        // read returns -1 at end of stream; data is copied in 1024-byte chunks.
-                        if (read <= 0) break
-                        fos.write(buffer, 0, read)
-                    }
-                    fos.flush()
-                }
-            }
-            return@saveToFileAsync true
+        return saveStreamToFileAsync(dirPath, fileName) { fos ->
+            MSDK.application.resources.openRawResource(rawRes).use { rin -> rin.copyTo(fos) }
+            true
         }
-        return if (saved) "$dirPath${File.separator}$fileName" else ""
     }
 
     /**
